When placing a sell order fails, the app leaves almost no trace. Server codes other than 1213 and 1032 are dropped silently. A reply that cannot be opened as an order only prints a bare stack trace. Failures should be logged with the ad and coin they concern, so they can be diagnosed.

In submitSellOrder, the placeOrder callback reacts to only two codes in onCode: 1213 shows a message and 1032 opens the real-name dialog. Any other code does nothing, and the existing comment says exactly that. onError shows the text to the user and nothing else. In onResult, a reply without "id" throws from result.getString, and the catch calls e.printStackTrace(). That trace carries no hint of which ad or which reply caused it. So when an order silently goes nowhere, the log says nothing useful.

I want a log line at each of these points. Each line should name the ad id and coin type the order was sent for, plus the code, error text or raw result. The ad must be captured when the order is sent, not read from selectedItem in the callback. The user can open another row, or setItems can null the field, before the reply arrives. That is why coinType is already captured. I capture the id the same way, as adId, next to it. I use android.util.Log with a literal "SellAdapter" tag, which needs a new import. Showing a toast for unknown codes would change what users see, which is not what I'm after. This change is diagnostics only.

onCode logs every code, handled or not, before the existing branches run. The 1213 and 1032 behaviour stays the same, and other codes still show nothing to the user. I reword that comment so it stays accurate. onError still shows the text after logging it. In onResult, Log.e with the throwable replaces printStackTrace. The trace is kept, and the ad and raw result are added. The comment above it no longer says the catch only prints. No detail screen opens in that case, as before. The placeOrder arguments and the delayed navigation are unchanged.

Take code 1500 from the server. Today nothing happens and nothing is logged. Afterwards a warning reads "placeOrder returned code 1500 for ad" followed by the id and the coin type in parentheses. For a result of {}, today only a bare JSONException trace appears. Afterwards an error entry names the ad and shows "result: {}", with the trace attached. A test should check that unhandled codes still produce no user-visible message.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,11 +218,13 @@
             // Captured now so the callback uses this order's coin type and fields even if another
             // row is opened before the reply.
             final String coinType = selectedItem.getCoinType();
+            final String adId = selectedItem.getId();
             final EditText amountField = amountEdit;
             final EditText qtyField = qtyEdit;
             new TradeApi().placeOrder(new CodeCallback() {
                 @Override
                 public void onError(String text) {
+                    Log.w("SellAdapter", "placeOrder failed for ad " + adId + " (" + coinType + "): " + text);
                     if(activity != null){
                         activity.show(text);
                     }
@@ -229,7 +232,9 @@
 
                 @Override
                 public void onCode(int code) {
-                    // Only codes 1213 and 1032 are handled; any other code shows nothing.
+                    // Every code is logged with the ad it was sent for. Only codes 1213 and 1032
+                    // are handled; any other code shows nothing to the user.
+                    Log.w("SellAdapter", "placeOrder returned code " + code + " for ad " + adId + " (" + coinType + ")");
                     if(code == 1213){
                         activity.show(activity.getResources().getString(R.string.TRADE_NOT_PROCESSED_TOO_MANY));
                     }else if(code ==1032){
@@ -268,16 +273,16 @@
                                     amountField.setText("");
                                     qtyField.setText("");
                                     Bundle bundle = new Bundle();
-                                    // A result without "id" throws here. The catch only prints it,
-                                    // so no detail screen opens. The currency is the one captured
-                                    // when the order was sent.
+                                    // A result without "id" throws here. The catch logs it with
+                                    // the ad and the raw result, and no detail screen opens. The
+                                    // currency is the one captured when the order was sent.
                                     bundle.putString("id",result.getString("id"));
                                     bundle.putString("crypto_currency",coinType);
 
                                     Navigator.openWithExtras(activity, OrderDetailSellActivity.class, bundle);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("SellAdapter", "Cannot open order detail for ad " + adId + " (" + coinType + "), result: " + result, e);
                             }
                         }
                     },1000);
